Looking up the declaration behind a UML Operation only works when the Java type is the main type of its file. The source is fetched as the type's simple name plus ".java", so operations on member types, or on a second top-level type in a file, cannot be resolved. The lookup also depends on a hand-built text key that must match the parser's own spelling exactly. Operations on any type that has source should resolve to their declaration. Where nothing matches, or the type has no source, the result should be null. Existing callers must keep compiling.

The lookup in findMethod has two steps, and both are fragile. It first picks a source file by taking the type's package and asking for the type's element name with ".java" appended. It then asks the parsed unit for the node that declares a key, which findMethodKey and buildMethodKey put together as a string. If either the file name or the key is off, the operation cannot be resolved, even though the Java model already holds the right method.

The file step fails for any type that does not share its name with its file. A member type Inner of Outer lives in Outer.java, but the present code asks for Inner.java. The same happens to a second top-level type placed beside the main one. The comment in findMethod admits this by saying the type is expected to be the top-level type of its file. For a UML tool that is a real gap, since a nested class has operations like any other.

The key step is the deeper weakness. buildMethodKey joins the return type name, an array count, the method name with a slash, the declaring type's qualified name and the parameter type names. That has to equal, character for character, the key the parser assigns to the method's binding. Binding keys are the parser's own business, and nothing promises that they are spelled like this. The string also depends on resolving every type name, with the simple name as the fallback when resolution gives null. One unresolved import is therefore enough to change the key.

Take a small source: "package p;" on the first line, "class Outer {" on the second, "  class Inner {" on the third and "    int[] load(String s) { return null; }" on the fourth, with single newline characters between them. For the type p.Outer.Inner the present code asks package p for Inner.java, which is not there. Even with the right file in hand, the key would begin with int1load/p.Outer$Inner( and go on with the parameter type. The array brackets have become the digit 1, and the nesting shows as a dollar sign.

A top-level type can be caught by the second step alone. For List<String> names() in p.Shop, the model gives the return signature QList<QString;>; with an array count of 0, and it reads back as List<String>. If resolving that text gives null, which seems likely for a parameterised name, the key becomes List<String>names/p.Shop(). Whether a parser ever spells a key that way is pure luck.

The obvious repair would be to keep the key and correct its format, or to ask for a better file name by walking up to the outermost type. I don't want either. Walking up the declaring types helps member types but not a second top-level type, and a corrected key would still copy a format owned by someone else. Comparing parameter types between the Java model and the syntax tree is another option, but it brings back the question of how arrays, generics and qualified names are written.

The Java model already answers both questions directly. A type knows its compilation unit through getCompilationUnit, whatever the file is called and however deeply the type is nested. A source method knows where its name stands through getNameRange. In the syntax tree, a MethodDeclaration has a name node with a start position. Two descriptions of the same text must agree on that offset, and no two methods in a file can share it.

So findMethod asks the type for its unit, parses that unit, and hands the tree and the matched Java method to findDeclaration. That method walks the tree with an ASTVisitor and keeps the declaration whose name starts at the model's offset. It also compares the identifier. If the tree and the model were ever taken from different states of the file, an offset alone could land on another method, and it is better to find nothing than to return the wrong body. In the Outer example, the name load starts at offset 51 in both views, so the nested method is found without a type name being resolved. For names() the generic return type plays no part at all.

The visitor has to go into nested bodies, because classes can be declared inside methods. It therefore returns true until the declaration is found and false for methods after that. Constructors need no special branch: the model reports the position of the constructor's name, and the tree represents constructors as MethodDeclaration nodes too. In the present code they get a separate path that leaves the name out of the key.

Overloads deserve a thought, since the parameter types are no longer part of the search in the tree. They don't need to be. Choosing between overloads is the job of ResourceLoader.matchesOperation, which runs before any tree is involved, and I leave that choice alone. Once it has picked a method, the offset identifies that very overload, so load(String) and load(int) cannot be confused afterwards.

When no method matches, the key is null today, yet the unit has already been parsed and findDeclaringNode is still called with that null. After the change, findMatchingMethod returns the Java method or null, and findMethod returns null before parsing anything. A type read from a class file has no compilation unit, so that case also ends in null before the parser is called. A JavaModelException while reading the name range is logged and gives null, the same treatment the key builder gives its own failures.

There is one subtle difference in which unit gets parsed. Asking the package by name goes back to the package's own handle, while the type may belong to a working copy held by an editor. Parsing the type's own unit keeps offsets and text together, which this approach relies on. If a working copy has been typed into and not yet reconciled, the offsets may lag behind, and the identifier check then usually turns the mismatch into a null. I accept that; the next reconcile puts it right.

The signature of findMethod has to stay, because callers probably pass the project today. The project was only needed to resolve the return type name, so it is no longer consulted. I say so in the comment, so that nobody goes looking for its use. With buildMethodKey gone, the imports of ProjectModelFacade, Signature and ASTNode have nothing left to serve, while ICompilationUnit and ASTVisitor become necessary. The visit made before createASTMethod stays where it is, as its comment says the order matters.

Tests should pin the cases that separate the two approaches: a method in a member type, a method in a second top-level type of a file, and a method with a generic or array return type. A pair of overloads should show that the right one comes back, and a constructor should resolve as well. An operation with no counterpart and a type from a class file should both give null. A plain method in a top-level type belongs there too, as the ordinary case that callers most likely depend on.

@@ -3,37 +3,39 @@
 import com.obvelin.uml.common.jre.IMethod;
 import com.obvelin.uml.common.jre.statement.IConstantValue;
 import com.obvelin.uml.common.jre.statement.ast.ASTVisitorFactory;
-import com.obvelin.uml.diagram.ProjectModelFacade;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
-import org.eclipse.jdt.core.Signature;
-import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.uml2.uml.Operation;
 
 /**
  * Resolves a UML Operation to the parsed declaration of the matching method in a Java type.
+ * The Java model picks the method; its position in the source then leads to the declaration.
  */
 public class MethodFinder {
 
     /**
-     * Finds the declaration of the given UML Operation based on the given type
+     * Finds the declaration of the given UML Operation based on the given type, which may be
+     * a member type or any other type of its file. The project is not consulted; it remains
+     * a parameter for the sake of the callers.
+     * @return null if no method of the type matches or the type has no source file.
      */
     public static IMethod findMethod(final IProject project, final IType type, final Operation operation) {
-	MethodDeclaration methodDecl = null;
-	// The source is taken from the file named after the type's simple name plus ".java" in the
-	// type's package, so the type is expected to be the top-level type of that file.
-	CompilationUnit astRoot = CompilationUnitParser.parseUnit(JavaElementHelper.getPackage(type).getCompilationUnit(
-		type.getElementName() + ".java"));
-	// The node is located by the key that findMethodKey builds from the Java model method.
-	ASTNode node = astRoot.findDeclaringNode(findMethodKey(project, type, operation));
-	if (node == null) {
+	org.eclipse.jdt.core.IMethod method = findMatchingMethod(type, operation);
+	// A type that was read from a class file has no compilation unit.
+	ICompilationUnit unit = type.getCompilationUnit();
+	if (method == null || unit == null) {
 	    return null;
 	}
-	methodDecl = (MethodDeclaration) node;
+	MethodDeclaration methodDecl = findDeclaration(CompilationUnitParser.parseUnit(unit), method);
+	if (methodDecl == null) {
+	    return null;
+	}
 	// The declaration is visited before it is wrapped, so the visitor's work is done when
 	// createASTMethod runs.
 	methodDecl.accept(ASTVisitorFactory.factory.createASTVistor());
@@ -45,66 +47,38 @@
     }
 
     /**
-     * Builds the unique key for the given Java method.
+     * Finds the declaration whose name stands at the source position of the given Java method.
+     * @return null if the parsed unit has no such declaration.
      */
-    private static String buildMethodKey(IProject project, org.eclipse.jdt.core.IMethod method) {
-
-	StringBuffer buf = new StringBuffer();
-
-	String[] parameterTypes = method.getParameterTypes();
-	IType type = method.getDeclaringType();
-
+    private static MethodDeclaration findDeclaration(CompilationUnit astRoot,
+	    final org.eclipse.jdt.core.IMethod method) {
+	final MethodDeclaration[] found = new MethodDeclaration[1];
 	try {
-	    boolean isConstructor = method.isConstructor();
-	    String returnType = method.getReturnType();
-	    // Array brackets are counted and stripped before name resolution, e.g. "[[QString;" gives
-	    // count 2 and "String".
-	    int arrayCount = Signature.getArrayCount(returnType);
-	    String s = returnType.substring(arrayCount);
-	    s = Signature.toString(s);
-	    String typeName = ProjectModelFacade.resolveTypeName(project, type, s);
-	    // An unresolved name is kept as the simple name from the signature.
-	    if (typeName == null)
-		typeName = s;
-	    buf.append(typeName);
-	    if (arrayCount != 0) {
-		buf.append(arrayCount);
-	    }
-	    if (!isConstructor) {
-		buf.append(method.getElementName());
-		buf.append('/');
-	    }
-	    buf.append(type.getFullyQualifiedName());
-	    buf.append('(');
-	    for (int i = 0; i < parameterTypes.length; i++) {
-		String pt = parameterTypes[i];
-		arrayCount = Signature.getArrayCount(pt);
-		s = pt.substring(arrayCount);
-		s = Signature.toString(s);
-		typeName = ResourceLoader.resolveTypeName(type, s);
-		if (typeName == null) {
-		    typeName = s;
+	    final int nameOffset = method.getNameRange().getOffset();
+	    astRoot.accept(new ASTVisitor() {
+		public boolean visit(MethodDeclaration node) {
+		    // The name is compared too, in case the model lags behind the source.
+		    if (node.getName().getStartPosition() == nameOffset
+			    && node.getName().getIdentifier().equals(method.getElementName())) {
+			found[0] = node;
+		    }
+		    // Method bodies can hold further types, so go on until the match is found.
+		    return found[0] == null;
 		}
-		buf.append(typeName);
-		if (arrayCount != 0) {
-		    buf.append(arrayCount);
-		}
-	    }
-	    buf.append(')');
+	    });
 	} catch (JavaModelException e) {
 	    Log.logException(e);
 	    return null;
 	}
-	return buf.toString();
-	
+	return found[0];
     }
 
     /**
-     * Finds and builds the unique method key for the given UML Operation.
+     * Finds the Java method for the given UML Operation.
      * @return null if no method of the type matches the given UML Operation,
-     * otherwise the unique method key.
+     * otherwise the matching method.
      */
-    private static String findMethodKey(IProject project, IType type, Operation operation) {
+    private static org.eclipse.jdt.core.IMethod findMatchingMethod(IType type, Operation operation) {
 	try {
 	    org.eclipse.jdt.core.IMethod foundMethod = null;
 	    org.eclipse.jdt.core.IMethod[] methods = type.getMethods();
@@ -114,10 +88,7 @@
 		    foundMethod = method;
 		}
 	    }
-	    if (foundMethod == null) {
-		return null;
-	    }
-	    return buildMethodKey(project, foundMethod);
+	    return foundMethod;
 	} catch (JavaModelException ex) {
 	    Log.logException(ex);
 	    return null;
